The participant strip on a club row miscounts people. The "+N" badge always subtracts three from the participant count, however many pictures are drawn, so a club with one picture and ten participants shows one circle and "+7", and one with five pictures and five participants shows five circles and "+2". The strip is also inflated from scratch each time a row is bound. We want at most three circles, a badge that counts exactly the participants without a circle and appears only when there are some, and strip views that are reused when rows are recycled.

The strip is built by addViewPicture, which receives the row's LinearLayout, the list of picture URLs and the participant count. It draws one circle for each URL, and then, when the count is four or more, adds a badge whose text is the count minus three. The two halves never consult each other: the loop does not stop at three, and the badge does not look at how many circles the loop has produced.

So the badge is right only when exactly three pictures are drawn. With three URLs and a count of 5, the reader sees three circles and "+2", which adds up to five. The threshold of 4 and the fixed 3 in the subtraction suggest that the strip was meant for three circles, but nothing in the function enforces it.

Take one URL and a count of 10. The present code draws one circle and then writes "+7", which suggests eight people. With the new arithmetic one circle is shown, the remainder is 10 minus 1, and the badge reads "+9". This case is probably common, since some participants may have no picture to send.

The opposite case is five URLs and a count of 5. Today all five circles are drawn and the badge still says "+2", so two people are counted twice. Under the new code the list is cut to its first three URLs, the remainder is 2, and three circles plus "+2" give five. The badge text is the same, but now it is true.

There is also a quiet gap below the threshold. Two URLs with a count of 3 give two circles and no badge at all, because 3 is less than 4, and the third participant simply disappears. Deriving the badge from the remainder makes it "+1". If the count is equal to or smaller than the number of circles, for instance three URLs and a count of 2, the remainder is zero or negative and the badge stays hidden.

I could instead keep every circle and only change the subtraction to use the size of the URL list. That would also add up, but the strip's width would then depend on however many URLs arrive, and the existing 3 tells me that a short strip is what the row expects. Capping at three and counting everyone else in the badge respects that intent and makes the number honest for any list length.

The second weakness is how the views come to exist. Every bind calls removeAllViews on lytImage and then inflates a layout for each circle and possibly one for the badge. A club with three pictures and five participants costs four inflations each time its row is bound, although the row itself is recycled precisely to avoid that work.

Both problems sit in the same few lines, so I solve them together by giving the strip an owner. A small file-private class, ParticipantStrip, takes the LinearLayout, clears it once, inflates three circles and one badge, and afterwards only fills or hides them. Each Holder makes one when it is created. I prefer this to looking up children of lytImage by position from a function, since the fixed order of circles and badge would then be an unwritten agreement between two places.

Inflating all four views up front does mean that a row whose club has no pictures pays for views it may not use. Creating them on demand is possible, but it needs nullable state and care that a late circle lands before the badge. The cost is paid once per Holder rather than once per bind, so the simpler form wins. The clearing in the constructor matters as well: if the row layout contains any placeholder children, today's removeAllViews drops them, and the new code still must.

Reuse brings one new duty, which is that nothing may survive from the previous club. Every one of the three circles is either given a URL and made visible or set to GONE on each fill, and the badge gets either a fresh text or GONE. A load still running for a circle that is now hidden can finish without being seen, and when that circle is needed again Glide replaces the request for the same ImageView before showing the new picture.

The margins need the same attention. Today the last circle gets an end margin of 0 and the others get -20 so that they overlap. Which circle is last now varies between fills of the same views, so I set the margin on each visible circle every time, using the last index of the shortened list. The badge's -15 start margin never varies, so it is set once at creation. I keep both values in pixels as they are, because moving them to density-independent units would alter the look on every device whose density is not 1 and is a separate decision.

The conditions for showing the strip at all remain in bind. It still becomes visible only when there is a non-empty URL list and a count, and an empty list still hides it even when the count is known. One could argue for a lone badge there, but that would be a new appearance for the row rather than a correction of the number. Because the children are no longer wiped before that decision, a hidden strip may keep old pictures inside, which is harmless since the container is gone and the next fill rewrites all of them.

For callers nothing changes in how the adapter is used. Several screens, among them the social, club list and profile activity fragments, construct ClubsAdapter with no arguments, and some of them pass their clubs to setData; the constructor and that method are untouched. What their users notice is the corrected badge and, for clubs with more than three pictures, a shorter strip. The comment at the top of the file also has to follow, since it says that the strip comes from functions.

A test should bind rows and pin the number of visible circles together with the badge: one URL and 10 participants give one and "+9", three and 5 give three and "+2", five and 5 give three and "+2", two and 3 give two and "+1", and three and 3 give three with no badge. It should also bind one Holder twice, first with three URLs and 5 participants, then with one URL and 1 participant, and check that a single circle remains visible, that the badge is gone, and that lytImage still has the same four children.

@@ -2,9 +2,9 @@
  * Shows a replaceable list of clubs in a RecyclerView using the same medium club row, plus an icon
  * for the user's attendance status. setData swaps the adapter's private list and redraws
  * everything, and onBindViewHolder hands each item to Holder.bind. bind fills text and images,
- * picks the status icon, wires navigation plus an analytics event on click, and builds the avatar
- * strip. The strip and its margins come from file-level private functions, which is why Holder can
- * be a plain nested class.
+ * picks the status icon, wires navigation plus an analytics event on click, and fills the avatar
+ * strip. The strip is a file-level private class that each Holder creates once, and its margins
+ * come from a file-level private function, which is why Holder can be a plain nested class.
  */
 package com.renvirio.android.views.clubs.clubsList
 
@@ -31,6 +31,11 @@
 import com.renvirio.android.helpers.utils.gone
 import de.hdodenhof.circleimageview.CircleImageView
 
+/**
+ * Most avatars a row's strip shows; all further participants are counted in its "+N" badge.
+ */
+private const val MAX_STRIP_AVATARS = 3
+
 class ClubsAdapter : RecyclerView.Adapter<ClubsAdapter.Holder>() {
 
     /**
@@ -40,6 +45,10 @@
     private val clubsList = arrayListOf<GetClubResponse>()
 
     class Holder(private val binding: RowClubMediumBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Made once per row, so recycling refills the strip's views instead of inflating new ones.
+        private val participantStrip = ParticipantStrip(binding.lytImage)
+
         fun bind(itemRow: GetClubResponse) = with(binding) {
             // Text and image fields are written only when non-null; a null value leaves that view
             // as it was from any earlier binding of the row.
@@ -113,15 +122,13 @@
                     CountlyKeyValueEnum.social_club.name.countlyCustomEvent(countyMap)
                 }
 
-                // Cleared before rebuilding so a recycled row doesn't keep another club's avatars.
-                lytImage.removeAllViews()
                 // The strip is shown only with a non-null, non-empty URL list and a non-null
                 // count; each other combination hides it.
                 it.participantMediaUrls?.let { mediaList ->
                     it.participantCount?.let { jc ->
                         if (mediaList.isNotEmpty()) {
                             lytImage.visibility = View.VISIBLE
-                            addViewPicture(lytImage, mediaList, jc)
+                            participantStrip.fill(mediaList, jc)
                         } else {
                             lytImage.gone()
 
@@ -158,44 +165,57 @@
 }
 
 /**
- * Builds the avatar strip: one small circle per URL, then, for four or more participants, a "+N"
- * badge with N = participantCounts - 3, so 5 gives "+2". Being private at file level, it is
- * visible to Holder but not outside this file.
- */
-private fun addViewPicture(
-    lyt: LinearLayout,
-    mediaUrlList: List<String>,
-    participantCounts: Int
-) {
-
-    mediaUrlList.forEachIndexed { index, s ->
-        val view = LayoutInflater.from(lyt.context)
-            .inflate(R.layout.custom_circle_picture_small, lyt, false)
-        val image = view.findViewById<CircleImageView>(R.id.customImage)
-        Glide.with(image.context).load(s)
-            .into(image)
-
-        // Negative end margin makes the avatars overlap
-        if (index == mediaUrlList.size - 1) {
-            setMargins(image, 0, 0, 0, 0)
+ * The avatar strip of one row: up to MAX_STRIP_AVATARS small circles followed by a "+N" badge. All
+ * of its views are inflated on creation and only refilled or hidden afterwards. Being private at
+ * file level, it is visible to Holder but not outside this file.
+ */
+private class ParticipantStrip(private val lyt: LinearLayout) {
+
+    private val avatars: List<View>
+    private val badge: View
+
+    init {
+        // Drops anything the row layout already holds, so the strip has only the views made here.
+        lyt.removeAllViews()
+        avatars = List(MAX_STRIP_AVATARS) { addChild(R.layout.custom_circle_picture_small) }
+        badge = addChild(R.layout.custom_circle_club_member_count)
+        setMargins(badge.findViewById<FrameLayout>(R.id.flCustomText), -15, 0, 0, 0)
+    }
+
+    /**
+     * Shows the first URLs as circles and the participants without a circle as "+N", so one URL
+     * and a count of 10 give "+9". Every view is set or hidden, leaving nothing of another club.
+     */
+    fun fill(mediaUrlList: List<String>, participantCounts: Int) {
+        val shownUrls = mediaUrlList.take(MAX_STRIP_AVATARS)
+
+        avatars.forEachIndexed { index, view ->
+            val url = shownUrls.getOrNull(index)
+            if (url == null) {
+                view.visibility = View.GONE
+            } else {
+                view.visibility = View.VISIBLE
+                val image = view.findViewById<CircleImageView>(R.id.customImage)
+                Glide.with(image.context).load(url).into(image)
+                // A -20 pixel end margin on every shown avatar but the last makes them overlap,
+                // unlike the badge's fixed -15 start margin.
+                setMargins(image, 0, 0, if (index == shownUrls.lastIndex) 0 else -20, 0)
+            }
+        }
+
+        val remaining = participantCounts - shownUrls.size
+        if (remaining > 0) {
+            badge.findViewById<TextView>(R.id.tvClubMemberCount).text = "+$remaining"
+            badge.visibility = View.VISIBLE
         } else {
-            // Here the overlap comes from a -20 pixel end margin on every avatar but the last,
-            // unlike the badge's -15 start margin below.
-            setMargins(image, 0, 0, -20, 0)
+            badge.visibility = View.GONE
         }
+    }
+
+    private fun addChild(layoutId: Int): View {
+        val view = LayoutInflater.from(lyt.context).inflate(layoutId, lyt, false)
         lyt.addView(view)
-    }
-
-    if (participantCounts >= 4) {
-        val view = LayoutInflater.from(lyt.context)
-            .inflate(R.layout.custom_circle_club_member_count, lyt, false)
-        val image = view.findViewById<FrameLayout>(R.id.flCustomText)
-
-        view.findViewById<TextView>(R.id.tvClubMemberCount).text =
-            "+${participantCounts - 3}"
-
-        setMargins(image, -15, 0, 0, 0)
-        lyt.addView(view)
+        return view
     }
 }
 
